Callers that push a table's spatial metadata to the GIS service must already know whether the layer exists there. They have to pass the right create or modify code, and these are bare numbers. Getting it wrong means a failed create or a modify of nothing. Callers need a way to ask whether a layer already exists, matching names without regard to case. They also need a save that picks create or modify by itself and reports failure as text, the way the existing call does. The type and origin codes should have readable names.

Today `dealGisTable` takes `type` and `opt` as plain ints. Its javadoc documents them as 1 for create, 2 for modify and 3 for delete, and 1 for automatic and 2 for manual. The method sets the dataset name on the caller's object, gets a stub from a fresh `DealSpatialMetadataServiceLocator` and returns whatever `deal.deal` replies. Any exception is logged and replaced by the fixed text "调用远程服务出现错误！". The class can already list every layer name the GIS side knows, through `getGisTableNames`, which calls `getMetadataNames`. Nothing, though, connects that knowledge to the choice of `type`.

So the decision between create and modify sits with every caller. A caller who saves a table that may or may not have been published before has to fetch the list, scan it and pick 1 or 2 by hand. Or it guesses. The table action in the program calls `dealGisTable` directly, so the burden is real there. The magic numbers make such call sites hard to read and easy to get wrong.

I want three things in this class. First, named public constants for the three type codes and the two origin codes, so call sites can say what they mean. Second, a public check whether a layer name is already present on the GIS side. Third, a save operation that runs that check and then delegates to `dealGisTable` with the matching type. All three rest on this class's own job of talking to the spatial metadata service, so they belong here and not in the actions.

The name fetch is needed by `getGisTableNames`, by the existence check and by the save. I will pull it into one private helper. It creates the locator and stub, calls `getMetadataNames`, and turns a null reply into an empty array. This moves the null case out of `getGisTableNames`, which used to return the empty list early when the array was null. With an empty array the loop simply adds nothing, so callers still get an empty list. Every returned name still becomes both label and value of a `LabelValueBean`, in the order the service gives. One small difference is that the locator is now built inside the try. If building it ever threw, the error would now be logged before being rethrown, rather than escaping unlogged. The exception itself is unchanged.

A second private helper compares a name against the array. I make it case-insensitive with `equalsIgnoreCase`. Table codes on our side and layer names on the GIS side probably do not agree on case: the test uses "MT_LAYER", and the codes come from `sylg_tabl_code`. A case-sensitive match would send a create for a layer that exists as "MT_LAYER" when the code is stored as "mt_layer". Calling `equalsIgnoreCase` on the wanted name also makes null entries in the array harmless, since they never match. A null wanted name is treated as absent.

I considered reusing `getSpatialMetadataByName` for the check and treating a null result as absent. What that service returns for an unknown layer is not settled, though. It may return null, an empty object or a fault. `getMetadataNames` is the call whose result this class already relies on, so membership in that list is the more dependable test.

For the save I considered building one stub and using it for both the name fetch and `deal`. That would mean moving the `setDatasetName` call away from where `dealGisTable` does it now. Right now `dealGisTable` sets the dataset name before it asks the locator for a stub, so the caller's object is changed even when getting the stub fails. I do not want to disturb that ordering. The save therefore calls `dealGisTable` unchanged with the chosen type. That costs a second locator, which matches the class's stated habit of a fresh locator and stub per call.

Error handling follows the existing split. The save, like `dealGisTable`, reports failure through its return text. If fetching the names fails, it logs and returns the same "调用远程服务出现错误！" text without calling the service's `deal`. In that case the caller's `SpatialMetadata` is not touched, because the dataset name is only set inside `dealGisTable`. The existence check is a lookup like `getGisTableNames` and `getSpatialMetadataByName`, so it logs and rethrows. To keep the two reporting methods from drifting apart, the message becomes a private constant used by both. The text itself does not change, since callers probably compare or display it.

The save needs the layer name as its own parameter. The class touches `SpatialMetadata` only through `setDatasetName`, and I do not want to lean on a getter whose name I would be guessing. The table action already has `sylgTablCode` at hand when it looks up metadata by name, so passing it along should be natural. The save's javadoc says that the name is the table's name in the GIS database.

Here are two examples, with the service reporting the names "MT_LAYER" and "ROAD". Today a caller saving a table coded "mt_layer" must itself decide to pass 2, and one that passes 1 asks the service to create a layer that already exists. With the new save, "mt_layer" matches "MT_LAYER" regardless of case, and `dealGisTable` runs with type 2. Saving "RIVER" finds no match and runs with type 1. If `getMetadataNames` returns null, the array is empty and every save becomes a create, while `getGisTableNames` still yields an empty list exactly as before.

Existing behaviour stays put. `dealGisTable` keeps its signature, its ordering and its error text. `getGisUrl` and `getMiniGisUrl` are untouched. `getGisTableNames` and `getSpatialMetadataByName` return the same results for what callers pass today. The new constants have the same values as the codes in the javadoc, so the service protocol does not change. I add a pointer to the constants in the `dealGisTable` parameter docs. The class header comment says only `dealGisTable` reports failure through text and that there are two lookup methods. Both statements become false, so I update that comment.

A test should pin down several things. The existence check should be true for a name that differs from a reported one only in case, and false for a name that is absent and for null. The save should send type 2 for an existing name and type 1 for a new one. When the name fetch fails, the save should return the fixed error text and leave the passed object's dataset name alone. Against the real service, the existing test could also check that the existence check agrees with `getGisTableNames` for "MT_LAYER".

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to a remote spatial metadata web service and builds GIS image URLs from the address
  * and parameter names configured in CommonProperties. Each service call creates its own locator
- * and stub, so no state is kept between calls. dealGisTable reports failure through its returned
- * text, while the two lookup methods log the error and rethrow it.
+ * and stub, so no state is kept between calls. dealGisTable and saveGisTable report failure through
+ * their returned text, while the lookup methods log the error and rethrow it. saveGisTable picks
+ * create or modify by whether the layer name is already known to the GIS side, ignoring case.
  */
 package com.sylarix.module.system.basicdata.tools;
 
@@ -28,11 +29,25 @@
 
     private static LogHelper log = new LogHelper(OutWebServiceTools.class);
 
+    /** 操作类型：新建 */
+    public static final int TYPE_CREATE = 1;
+    /** 操作类型：修改 */
+    public static final int TYPE_MODIFY = 2;
+    /** 操作类型：删除 */
+    public static final int TYPE_DELETE = 3;
+    /** 操作来源：系统自动添加操作 */
+    public static final int OPT_AUTO = 1;
+    /** 操作来源：用户自己手动操作添加 */
+    public static final int OPT_MANUAL = 2;
+
+    /** 调用远程服务失败时返回的提示 */
+    private static final String REMOTE_ERROR = "调用远程服务出现错误！";
+
     /**
      * 处理GIS图元数据
      * @param table
-     * @param type :1-新建 2-修改 3-删除
-     * @param opt :1-系统自动添加操作 2-用户自己手动操作添加
+     * @param type :1-新建 2-修改 3-删除（见 TYPE_CREATE、TYPE_MODIFY、TYPE_DELETE）
+     * @param opt :1-系统自动添加操作 2-用户自己手动操作添加（见 OPT_AUTO、OPT_MANUAL）
      * @param datasetName
      * @return
      */
@@ -49,9 +64,30 @@
             retInfo = deal.deal(table, type, opt) ;
         }catch(Exception e){
             log.error(null, e);
-            retInfo = "调用远程服务出现错误！";
+            retInfo = REMOTE_ERROR;
         }
         return retInfo;
+    }
+
+    /**
+     * 保存GIS图元数据：GIS数据库中已有同名表（不区分大小写）时按修改处理，否则按新建处理
+     * @param table
+     * @param layerName 表在GIS数据库中的名称
+     * @param opt :1-系统自动添加操作 2-用户自己手动操作添加
+     * @param datasetName
+     * @return 远程服务的返回信息，出错时为错误提示
+     */
+    public static String saveGisTable(SpatialMetadata table,String layerName,int opt,String datasetName){
+        int type;
+        try{
+            // If the names cannot be fetched, nothing is sent and the caller's object is left
+            // unchanged; the same error text as dealGisTable is returned.
+            type = containsName(fetchMetadataNames(), layerName) ? TYPE_MODIFY : TYPE_CREATE ;
+        }catch(Exception e){
+            log.error(null, e);
+            return REMOTE_ERROR;
+        }
+        return dealGisTable(table, type, opt, datasetName);
     }
 
     /**
@@ -97,15 +133,11 @@
      * @throws Exception
      */
     public static List getGisTableNames() throws Exception{
-        DealSpatialMetadataServiceLocator loc = new DealSpatialMetadataServiceLocator();
         List<LabelValueBean> list = new ArrayList<LabelValueBean>();
         try{
-            DealSpatialMetadata deal = loc.getDealSpatialMetadata();
-            String[] ret = deal.getMetadataNames();
-            // A null name array yields an empty list. Each name becomes both the label and the
-            // value of its LabelValueBean.
-            if(ret==null) return list ;
-            for(String s : ret){
+            // A null name array from the service arrives here as an empty one and yields an empty
+            // list. Each name becomes both the label and the value of its LabelValueBean.
+            for(String s : fetchMetadataNames()){
                 LabelValueBean lvb = new LabelValueBean(s, s);
                 list.add( lvb );
             }
@@ -133,4 +165,39 @@
         return ret ;
     }
 
+    /**
+     * 判断GIS数据库中是否已有指定名称的表（不区分大小写）
+     * @param layerName
+     * @return
+     * @throws Exception
+     */
+    public static boolean existsGisTable(String layerName) throws Exception{
+        try{
+            return containsName(fetchMetadataNames(), layerName);
+        }catch(Exception e){
+            log.error(null, e); throw e ;
+        }
+    }
+
+    /**
+     * 从GIS服务取得全部元数据名称，服务返回null时得到空数组
+     */
+    private static String[] fetchMetadataNames() throws Exception{
+        DealSpatialMetadataServiceLocator loc = new DealSpatialMetadataServiceLocator();
+        DealSpatialMetadata deal = loc.getDealSpatialMetadata();
+        String[] ret = deal.getMetadataNames();
+        return ret==null ? new String[0] : ret ;
+    }
+
+    /**
+     * 名称列表中是否含有指定名称（不区分大小写），名称为null时视为不存在
+     */
+    private static boolean containsName(String[] names, String layerName){
+        if(layerName==null) return false ;
+        for(String s : names){
+            if(layerName.equalsIgnoreCase(s)) return true ;
+        }
+        return false ;
+    }
+
 }
